A module's display type string and its enum can drift apart. Setting the enum leaves the string as it was. The string-to-enum lookup upper-cases with the device's default locale, so on a Turkish-locale device "circles" and "grid" resolve to no type at all. An unknown name is also looked up again on every access. I want the lookup to give the same answer on every device. Setting the enum to a real type should also make the string report that type's API name. Callers also need a plain way to ask whether a module's display type is known.

Today the enum inside BaseModule is just a list of bare constants. Its names only line up with the API's "display_type" values by convention. The comment above it says each constant matches a subtype name once upper-cased, and fromApiName relies on exactly that. It calls DisplayType.valueOf(s.toUpperCase()) and swallows any exception, so a null name (NullPointerException) and an unmatched one (IllegalArgumentException) both come back as null.

The upper-casing is the real weakness. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale a dotless/dotted i rule applies, so "circles" becomes "CİRCLES" with a dotted capital I, and "grid" becomes "GRİD". Neither is a constant name, so valueOf throws, the catch swallows it, and getDisplayTypeEnum returns null for two perfectly valid modules. "banner", "boxed", "small_banner", "rows" and "quests" contain no i and survive, which makes the failure easy to miss. The module presenter switches directly on getDisplayTypeEnum(), so a null there is probably a NullPointerException at runtime rather than just a wrong layout.

The second problem is that the string and the enum can disagree. setDisplayType already clears the cached enum, so changing the string is safe. setDisplayTypeEnum only assigns the field, though, and its own comments admit the enum can disagree with getDisplayType() until setDisplayType is called again. Code that upgrades a module's type through the enum leaves getDisplayType() reporting the old name.

The third problem is smaller. getDisplayTypeEnum treats a null cached value as "not computed yet". An unknown name is therefore converted again on every call, and that conversion includes throwing and catching an exception each time.

I want each constant to carry its API name explicitly: BANNER("banner"), CIRCLES("circles"), and so on, with a getApiName() accessor. The mapping then no longer depends on a case transformation at all. fromApiName walks values() and compares with equalsIgnoreCase. That method compares character by character using Character's case mapping, which does not consult the default locale. A null argument returns null straight away instead of going through an exception. I also considered keeping valueOf and passing Locale.ROOT to toUpperCase. That fixes the locale bug but keeps the exception-as-control-flow and the implicit naming rule. Explicit names give me something the enum-to-string direction needs anyway, because setDisplayTypeEnum has to produce the API string.

The lookup results must stay the same for every input that works today. "boxed" still gives BOXED. "SMALL_BANNER" matched before through valueOf and still matches, because the comparison ignores case. "small_banner" gives SMALL_BANNER as before. Null and a name like "carousel" still give null. I deliberately do not trim whitespace. " boxed" failed before and still fails, and Jackson's subtype resolution would not accept it anyway, so making the enum lenient there would only create a disagreement with the chosen subclass. The one real difference is the Turkish case: "circles" under a Turkish default locale goes from null to CIRCLES, and "grid" from null to GRID.

For the cache, I add a transient displayTypeResolved flag next to displayTypeEnum. getDisplayTypeEnum computes the enum when the flag is false, sets the flag, and returns whatever it got, including null. setDisplayType resets the flag along with nulling the enum, so its javadoc stays accurate: the enum is still populated on first use after a string change. The old comment about null never being cached becomes false, so it goes.

setDisplayTypeEnum gets the consistency rule. For a non-null value, it sets the string to that constant's API name, caches the enum, and marks it resolved. After setDisplayTypeEnum(DisplayType.BOXED), getDisplayType() returns "boxed". Before, it returned whatever the JSON had delivered, such as "grid". Callers will notice this, and it is the point of the change.

For null I keep today's observable behaviour. Previously, setDisplayTypeEnum(null) stored null, and the next getDisplayTypeEnum re-derived from the string because null was not cached. Now null clears the enum and the resolved flag, so the next read again re-derives from the string, and the string itself is left alone.

I choose that over having null also wipe the string for a reason. The class has a public getter and setter pair for the enum. Jackson will probably treat it as a property if a module is ever serialized and read back. A module with an unknown "display_type" would then carry a null enum, and wiping the string on that null would destroy the only information the module has, depending on property order. A non-null round-trip is harmless: the enum's API name equals the string it came from, as long as the string was well-formed.

I also add hasKnownDisplayType(), which simply reports whether getDisplayTypeEnum() is non-null. Callers like the presenter can check it before switching instead of risking the NullPointerException. I name it with "has" rather than "is" so that Jackson's default bean introspection does not pick it up as a new serialized property. Likewise getApiName() on the enum does not alter how the enum serializes, since Jackson writes enums by name() unless configured otherwise. That configuration probably is not set here, but it is worth a glance.

Nothing about the wire format changes. The @JsonSubTypes names stay as they are and still drive subclass selection through the visible "display_type" property. I only extend the comment above them to say that each listed name must equal some constant's API name. That keeps the two lists tied together for whoever adds the next display type. I also give getDisplayType() a short javadoc saying it is the raw API name and that it tracks setDisplayTypeEnum. The comment above the enum is rewritten, because the "once upper-cased" rule it describes is no longer how matching works.

The tests should pin down several things. fromApiName must return the right constant for every API name and for upper-case variants. It must return null for null and for an unknown name. It must resolve "circles" and "grid" while the default locale is set to Turkish. For setDisplayTypeEnum, a module deserialized as "grid" and then given BOXED must report "boxed" from getDisplayType() and BOXED from the enum getter. Setting null afterwards leaves "boxed" and BOXED in place. setDisplayType("rows") followed by a read gives ROWS, and a module with "carousel" reports false from hasKnownDisplayType().

@@ -17,7 +17,7 @@
 @JsonSubTypes({
         // Because the type info is visible, "display_type" both picks the subclass and is handed
         // to setDisplayType. Only "boxed" maps to RetailerModule; every other listed name maps to
-        // Module.
+        // Module. Each name here must equal the API name of a DisplayType constant.
         @JsonSubTypes.Type(value = Module.class, name = "banner"),
         @JsonSubTypes.Type(value = Module.class, name = "circles"),
         @JsonSubTypes.Type(value = RetailerModule.class, name = "boxed"),
@@ -27,27 +27,48 @@
         @JsonSubTypes.Type(value = Module.class, name = "grid")
 })
 public abstract class BaseModule {
-    // Each constant matches a subtype name above once upper-cased, e.g. "small_banner" becomes
-    // SMALL_BANNER.
+    // Each constant carries the API name it is sent under, which matches a subtype name above.
     public enum DisplayType {
-        BANNER,
-        CIRCLES,
-        BOXED,
-        SMALL_BANNER,
-        ROWS,
-        QUESTS,
-        GRID;
+        BANNER("banner"),
+        CIRCLES("circles"),
+        BOXED("boxed"),
+        SMALL_BANNER("small_banner"),
+        ROWS("rows"),
+        QUESTS("quests"),
+        GRID("grid");
+
+        private final String apiName;
+
+        DisplayType(String apiName) {
+            this.apiName = apiName;
+        }
 
         /**
-         * Returns null for a null name or one with no matching constant, since both failures are
-         * caught.
+         * Returns the name the API uses for this display type, as found in a module's "display_type" property.
+         *
+         * @return the API name of this display type
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Looks up the display type for an API name. Case is ignored without depending on the default locale, so
+         * the lookup gives the same answer on every device.
+         *
+         * @param s the API display type name, may be null
+         * @return the matching display type, or null for a null name or one with no matching constant
          */
         public static DisplayType fromApiName(String s) {
-            DisplayType displayType = null;
-            try {
-                displayType = DisplayType.valueOf(s.toUpperCase());
-            } catch (Exception e) { }
-            return displayType;
+            if (s == null) {
+                return null;
+            }
+            for (DisplayType displayType : values()) {
+                if (displayType.apiName.equalsIgnoreCase(s)) {
+                    return displayType;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,9 +79,18 @@
 
     // Transient enum type, for convenience when accessing this field at runtime (so, not intended to be serialized)
     transient private DisplayType displayTypeEnum;
+    // Whether displayTypeEnum has been derived from displayType since either last changed, so that an unknown name
+    // is only looked up once
+    transient private boolean displayTypeResolved;
 
     public BaseModule() { }
 
+    /**
+     * Gets the API display type name for this module. Setting a non-null display type enum replaces this with that
+     * enum's API name.
+     *
+     * @return the API display type name for this module
+     */
     public String getDisplayType() {
         return displayType;
     }
@@ -75,34 +105,50 @@
         this.displayType = displayType;
         // Clearing the cached enum keeps it from disagreeing with the new string.
         this.displayTypeEnum = null;
+        this.displayTypeResolved = false;
     }
 
     /**
      * Gets the enum version of the display type for this module. The display type string is converted into the enum
-     * value only once and cached from then on.
-     *
-     * @return the display type of this module, as an enum name
+     * value only once and cached from then on, including when the name matches no known display type.
+     *
+     * @return the display type of this module, as an enum name, or null if the display type is unknown or missing
      */
     public DisplayType getDisplayTypeEnum() {
-        // A null result from fromApiName is never cached, so an unknown name is converted again on
-        // every call.
-        if (displayTypeEnum != null) {
-            return displayTypeEnum;
+        if (!displayTypeResolved) {
+            displayTypeEnum = DisplayType.fromApiName(displayType);
+            displayTypeResolved = true;
+        }
+        return displayTypeEnum;
+    }
+
+    /**
+     * Returns whether this module's display type names one of the known {@link DisplayType} values. A module with an
+     * unknown or missing display type has no container to be shown in.
+     *
+     * @return true if {@link #getDisplayTypeEnum()} returns a non-null value
+     */
+    public boolean hasKnownDisplayType() {
+        return getDisplayTypeEnum() != null;
+    }
+
+    /**
+     * Sets the enum representation of the display type for this module. A non-null value also replaces the string
+     * display type with that value's API name, so {@link #getDisplayType()} and {@link #getDisplayTypeEnum()} always
+     * agree. Passing null leaves the string unchanged and only drops the cached enum, which is then derived from the
+     * string again on next use.
+     *
+     * @param newTypeEnum the updated display type enum for this module, or null to re-derive it from the string
+     */
+    public void setDisplayTypeEnum(DisplayType newTypeEnum) {
+        if (newTypeEnum == null) {
+            displayTypeEnum = null;
+            displayTypeResolved = false;
         } else {
-            displayTypeEnum = DisplayType.fromApiName(displayType);
-            return displayTypeEnum;
-        }
-    }
-
-    /**
-     * Sets the enum representation of the display type for this module. The string display type is left unchanged.
-     *
-     * @param newTypeEnum the updated display type enum for this module
-     */
-    public void setDisplayTypeEnum(DisplayType newTypeEnum) {
-        // This can leave the enum disagreeing with getDisplayType() until setDisplayType is called
-        // again.
-        displayTypeEnum = newTypeEnum;
+            displayType = newTypeEnum.getApiName();
+            displayTypeEnum = newTypeEnum;
+            displayTypeResolved = true;
+        }
     }
 
     public String getName() {
